When a dynamic site pass runs into trouble, the work is lost. If listing the sites fails, or one site fails to update, the problem is logged, but the events that asked for the pass are already off the queue. The affected sites stay out of date until some unrelated event arrives.

Sites that a pass could not update should be tried again after the configured delay, a small fixed number of times, without redoing those that succeeded. Sites at the licence limit keep today's handling. It is fine for the updater to report itself as updating until the retries end.

The loop in run takes one due event, drains any others that are due, and then starts the silo task. By the time the task runs, the events that asked for it are out of m_queue. Whatever happens next, nothing in the loop remembers that the work was requested, because the only condition for going round again is that m_queue is not empty.

There are two ways to lose work. The first is the outer catch of Throwable: if getSites throws, no site is looked at, a warning is written, and the loop returns to its condition. The second is the generic catch in updateSites: one site fails, a warning is written, and the loop moves to the next site. The second is right not to stop the others, but the failed site is then forgotten. In both cases a brief repository problem leaves dynamic sites stale until another event happens to be added.

Putting a drained event back through addEvent looks tempting, since the delay then comes for free. I decide against it. The event would be wrapped in a DelaySiteEvent a second time, and the queue carries no information about which sites failed, so every retry would cover every dynamic site again. There would also be no natural place to count attempts, and a site that can never be updated would keep the loop alive for good. Retrying immediately inside updateSites is simpler still, but an immediate second try probably meets the same fault that caused the first.

So the retry state belongs in run itself, as a small private Pass object. It holds the site IDs it is limited to, or null when it covers every dynamic site, the number of retries so far, the IDs that failed, and whether it ran to its end. Its nextRetry method decides what follows: null when the pass completed with no failures or when three retries have been used, otherwise a new Pass with the count one higher. Keeping the current one in a local variable means no new mutable fields on the updater.

The waiting fits the blocking queue well. With no retry pending, run still uses take as it does now. With one pending, it uses poll with m_delay in seconds, the unit that applies to the event delay too. If an event comes due during that wait, poll hands it over early and a fresh pass over all dynamic sites starts, which includes the failed ones that are still dynamic. If nothing comes due, the retry goes ahead with its narrower range.

Which kind of pass to run is best decided after drainTo, not straight after poll. An event may come due in the short gap between the timeout and the drain, and it must not be swallowed by a retry that covers only a few sites. Testing whether the events collection is empty handles that: any event at all means a full pass with the count back at zero. After take the collection always holds at least one event, so a null retry can never be picked.

A pass that is cut short needs different treatment from one that merely had failures. If listing throws, or something escapes updateSites, such as an unchecked exception from setDiscoveryStatus, the set of failed IDs says nothing about the sites never reached. The completed flag is therefore set only after updateSites returns, and an uncompleted pass is repeated over its whole range. For a full pass that means listing the sites afresh. A few sites may be updated twice that way, which I accept as the price of not skipping any.

As an example, take a delay of 50 and one due event, with dynamic sites A, B and C, where B throws a general exception once. Today A and C are updated, B is logged, and with an empty queue run ends with B untouched. With the change, the pass completes with B as its only failure, poll waits up to 50 seconds, and a second pass calls updateSites with B alone. B succeeds, nextRetry returns null, and run ends.

For the other example, getSites throws every time. Today there is one attempt, one warning, and run ends. Afterwards the first attempt is followed by three retries, each after a wait of up to 50 seconds and each listing all sites again, so there are four attempts and four warnings before run gives up. A new event during that time starts the count again, which seems right because it is a new request for the work.

The branch for SiteLicenseException stays as it is. It warns, sets the discovery status to E, and does not put the site among the failed ones, so reaching the limit never causes a retry. That is a settled answer for the site and not a passing fault. Only the generic catch records the ID, and it goes into a set separate from the one being iterated, so a retry over an earlier pass's failures does not modify what it is walking through.

What a caller can notice is time. run lasts longer when something fails, and isUpdating stays true while a retry is waiting, since m_updating is cleared only in the finally block. SiteService keeps one updater per silo, so a slow retry in one silo probably does not hold up another, though how the runs are scheduled still has to be checked. An interrupt during the retry wait ends run with the same IllegalStateException as an interrupt during take. setDelay now also governs retry waits that have not begun, so its comment has to say so.

Tests should use a small delay and a site service that fails on demand. They should pin down that a site failing once is updated on the second pass while its neighbours are updated only once, that a permanently failing site is tried exactly four times, and that a listing failure is followed by a full pass. Two more matter: a site at the licence limit is tried once only, and an event that comes due during the retry wait produces a pass over all dynamic sites.

@@ -3,8 +3,10 @@
  * wraps each event in a DelaySiteEvent using the configured delay. run then blocks until the
  * earliest event is due and drains the other due events into the same batch. Next it runs one
  * admin silo task that lists the sites, keeps the dynamic ones and updates each through the site
- * service. The events only trigger a pass, and each pass covers all dynamic sites whichever events
- * it drained; isUpdating reports whether run is active.
+ * service. The events only trigger a pass, and each pass they trigger covers all dynamic sites
+ * whichever events it drained. What a pass fails to update is tried again after the delay, a
+ * limited number of times, and run stays active meanwhile; isUpdating reports whether run is
+ * active.
  */
 package com.belbeno.nexpose.site.service;
 
@@ -22,10 +24,39 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class SiteDelayUpdater extends BaseSiteUpdater {
 	private int m_delay;
 	private boolean m_updating = false;
+
+	/** How often failed work is tried again before it is left to the next event. */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * One run over the sites. It covers every dynamic site when m_retryIDs is null, and otherwise
+	 * only the sites that an earlier pass failed to update.
+	 */
+	private static class Pass {
+		private final Set<SiteID> m_retryIDs;
+		private final int m_retries;
+		private final Set<SiteID> m_failedIDs = new HashSet<SiteID>();
+		private boolean m_completed = false;
+
+		Pass(Set<SiteID> retryIDs, int retries) {
+			m_retryIDs = retryIDs;
+			m_retries = retries;
+		}
+
+		/** Returns null when nothing is left to retry or the retries are used up. */
+		Pass nextRetry() {
+			if (m_retries >= MAX_RETRIES || (m_completed && m_failedIDs.isEmpty())) {
+				return null;
+			}
+			// A pass that was cut short may have skipped sites, so its whole range is repeated.
+			return new Pass(m_completed ? m_failedIDs : m_retryIDs, m_retries + 1);
+		}
+	}
 	
 	SiteDelayUpdater() {}
 	
@@ -36,8 +67,8 @@
 	}
 	
 	/**
-	 * Takes effect only for events added afterwards; queued events keep the delay they were
-	 * wrapped with.
+	 * Takes effect only for events added and retry waits begun afterwards; queued events keep the
+	 * delay they were wrapped with.
 	 */
 	public void setDelay(int delay) {
 		m_delay = delay;
@@ -47,49 +78,61 @@
 	public void run() {
 		try {
 			m_updating = true;
+			Pass retry = null;
 			// A DelayQueue counts events still waiting on their delay as present, so the loop goes
-			// on and take blocks until the next one is due.
-			while (!m_queue.isEmpty()) {
+			// on and take blocks until the next one is due. With a retry pending, poll gives up
+			// after the delay so that the retry can go ahead without an event.
+			while (retry != null || !m_queue.isEmpty()) {
 				Collection<ISiteEvent> events = null;
 				try {
 					events = new HashSet<ISiteEvent>();
-					events.add(m_queue.take());
+					ISiteEvent event = retry == null ? m_queue.take() : m_queue.poll(m_delay, TimeUnit.SECONDS);
+					if (event != null) {
+						events.add(event);
+					}
 				} catch (InterruptedException ex) {
 					throw new IllegalStateException(ex);
 				}
 				// drainTo moves only events whose delay has already run out; events that are still
 				// waiting are left for a later pass.
 				m_queue.drainTo(events);
+				// Any event asks for a full pass, which takes the place of a pending retry.
+				final Pass pass = events.isEmpty() ? retry : new Pass(null, 0);
 
 				try {
 					AdminSiloTask task = new AdminSiloTask("", m_siloID, new Callable<Void>() {
 						@Override
 						public Void call() throws SiteRepositoryException, SiteDelayUpdateException {
-							Set<SiteID> siteIds = new HashSet<SiteID>();
-							Collection<Site> sites = NexsharedAvoidUsingMeBeanProvider.getSiteRepository().getSites();
-							for (Site site : sites) {
-								if (site.isDynamic())
-									siteIds.add(site.getID());
+							Set<SiteID> siteIds = pass.m_retryIDs;
+							if (siteIds == null) {
+								siteIds = new HashSet<SiteID>();
+								Collection<Site> sites = NexsharedAvoidUsingMeBeanProvider.getSiteRepository().getSites();
+								for (Site site : sites) {
+									if (site.isDynamic())
+										siteIds.add(site.getID());
+								}
 							}
-							updateSites(siteIds);
+							updateSites(siteIds, pass.m_failedIDs);
+							pass.m_completed = true;
 							return null;
 						}
 
 					});
 					// The task runs on this thread, and any failure from it, including a
-					// repository error while listing sites, is logged before the loop moves on to
-					// the next batch.
+					// repository error while listing sites, is logged and leaves the pass
+					// uncompleted, so that all of it is retried.
 					task.runSynchronously();
 				} catch (Throwable th) {
 					LoggerConstants.DEFAULT_LOGGER.warn("Problem updating dynamic sites.", th);
 				}
+				retry = pass.nextRetry();
 			}
 		} finally {
 			m_updating = false;
 		}
 	}
 
-	private void updateSites(Collection<SiteID> siteIDs) throws SiteDelayUpdateException {
+	private void updateSites(Collection<SiteID> siteIDs, Set<SiteID> failedIDs) throws SiteDelayUpdateException {
 		SiteRepository siteRepository = NexsharedAvoidUsingMeBeanProvider.getSiteRepository();
 		SiteService siteService = NexsharedAvoidUsingMeBeanProvider.getSiteService();
 		for (SiteID siteID : siteIDs) {
@@ -100,7 +143,8 @@
 				}
 			} catch (SiteLicenseException ex) {
 				// A license limit sets the site's discovery status to E before the next site;
-				// other failures are only logged, so one site failing does not stop the rest.
+				// other failures are logged and noted for a retry, so one site failing does not
+				// stop the rest.
 				LoggerConstants.DEFAULT_LOGGER.warn(
 					"[{}] Dynamic site has reached the maximum license limit. Unable to update site.",
 					siteID
@@ -108,6 +152,7 @@
 				siteRepository.setDiscoveryStatus(siteID, "E");
 			} catch (Exception ex) {
 				LoggerConstants.DEFAULT_LOGGER.warn("Problem updating dynamic sites.", ex);
+				failedIDs.add(siteID);
 			}
 		}
 	}
